The round teacher badge on a live-lesson row should show the last character of the teacher's name, but for some names it shows nothing readable. A name ending in a rare Chinese character outside the basic Unicode range yields half a character, and a name with a trailing space, including the full-width one, yields an empty circle. A teacher value made only of spaces still gets a badge and a name line. The badge should always show the last whole visible character, and a blank teacher should be treated like a missing one. Ordinary names must look as they do now.

The badge text in onBindViewHolder comes from teacher.substring(teacher.length() - 1). That takes the last UTF-16 unit of the string, which is not always the last character a person sees. The only conditions guarding it are TextUtils.isEmpty and a teacher.length() > 0 check, so any string with at least one unit reaches that line, whatever the unit is.

Two kinds of input break it. The first is a name ending in a character outside the basic plane, which Java stores as a surrogate pair. Rare Han characters of this kind do turn up in personal names, so this is a realistic case for a teacher field. For "李𠮷" the length is 3, and substring(2) returns only the low surrogate \uDFB7, which the TextView can draw only as a missing-glyph mark. With the new lines the same name gives "𠮷", because the cut falls on a character boundary and the pair stays together.

The second is whitespace. For "王老师" followed by a full-width space U+3000, the present code puts that space in the badge, so the user sees an empty circle beside the name. The new code steps back over the space and gives "师". For a value of a single space, isEmpty is false today, so both teacher views become visible with nothing legible in them. The new helper returns an empty string for it, and the row takes the branch that hides both views, exactly as it does for a missing teacher.

I could call trim() and keep the rest, but trim() only strips characters up to U+0020, and the full-width space is the one a Chinese input method is most likely to leave behind. So I test each trailing unit with Character.isWhitespace and Character.isSpaceChar together: between them they cover tabs and line breaks, the full-width space and the no-break space. All of these are single units, so walking back with charAt is safe and cannot split a surrogate pair. Zero-width characters are not treated as blank, and I leave it that way, since chasing every invisible code point goes beyond what the badge needs.

For the cut itself, offsetByCodePoints would fix the surrogate case, but it would still separate a base character from a combining mark or a variation selector that follows it. A variation selector is a plausible companion of a rare Han character, and on its own it draws nothing, which is the same empty badge again. BreakIterator.getCharacterInstance() from the standard library works on user-visible characters, so it handles both situations with one mechanism. Once the text is known to be non-empty, last() followed by previous() lands on the start of the final character, so the substring is never empty and the index is never negative.

I put this in a small static helper that returns the badge text, or an empty string when there is nothing to show. The visibility decision then rests on the same value that is displayed, so a row can no longer show a badge with no visible character because of trailing spaces. The inner check for teacher.length() > 0 goes away, because it repeats what the outer condition has already established. Null and empty values still end up hidden, as the helper checks for them first.

The name line keeps the string exactly as it arrives, stray spaces included. A trailing space there does no visible harm, and cleaning the name itself belongs closer to where the data comes from. Both branches still set the visibility of both views, which recycled holders depend on. Creating a BreakIterator on each bind of a row with a teacher is a small cost, and I prefer it to keeping a stateful iterator in the adapter. The fragment builds the adapter from a list and its activity and registers a click listener, and none of that is affected.

A test should pin the helper's rule through a bound row: "王老师" gives "师" before and after, "李𠮷" gives the whole final character, a trailing ordinary or full-width space is skipped, and null, empty and all-space values hide both views. It is also worth binding a blank teacher to a holder that has just shown a real one, to confirm the earlier badge disappears.

@@ -36,6 +36,7 @@
 import io.dcloud.youxue.util.DateUtil;
 import io.dcloud.youxue.view.RoundedBackgroundSpan;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class YLiveLessonAdapter extends RecyclerView.Adapter {
@@ -134,23 +135,21 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HandViewHolder) {
             final HandViewHolder holder1 = (HandViewHolder) holder;
+            String teacher = list.get(position).getTeacher();
+            String badge = teacherBadge(teacher);
             // Holders are recycled, so both teacher views must be hidden here and shown again in
             // the other branch, or an old row's teacher would stay visible.
-            if (TextUtils.isEmpty(list.get(position).getTeacher())){
+            if (badge.isEmpty()){
                 holder1.live_lesson_hand_img_text.setVisibility(View.GONE);
                 holder1.live_lesson_hand_text.setVisibility(View.GONE);
             }else {
-                String teacher = list.get(position).getTeacher();
-                if (teacher.length() > 0){
-                    // The badge shows only the teacher's last character, so for a three-character
-                    // name the third character is drawn on the round background.
-                    String s = teacher.substring(teacher.length() - 1);
-                    holder1.live_lesson_hand_img_text.setVisibility(View.VISIBLE);
-                    holder1.live_lesson_hand_text.setVisibility(View.VISIBLE);
-                    holder1.live_lesson_hand_img_text.setText(s);
-                    holder1.live_lesson_hand_img_text.setBackgroundResource(R.drawable.yuan_hands_background);
-                    holder1.live_lesson_hand_text.setText(list.get(position).getTeacher());
-                }
+                // The badge shows only the teacher's last visible character, so for a
+                // three-character name the third character is drawn on the round background.
+                holder1.live_lesson_hand_img_text.setVisibility(View.VISIBLE);
+                holder1.live_lesson_hand_text.setVisibility(View.VISIBLE);
+                holder1.live_lesson_hand_img_text.setText(badge);
+                holder1.live_lesson_hand_img_text.setBackgroundResource(R.drawable.yuan_hands_background);
+                holder1.live_lesson_hand_text.setText(teacher);
             }
             int watchedPercent = list.get(position).getWatched_percent();
             // A percent of 0 hides the progress text. Any other value shows it, and the icon turns
@@ -212,6 +211,31 @@
         }
     }
     /**
+     * Returns the last visible character of the teacher's name, or an empty string when the name
+     * is missing or blank.
+     */
+    private static String teacherBadge(String teacher) {
+        if (TextUtils.isEmpty(teacher)) {
+            return "";
+        }
+        // String.trim() would leave a trailing full-width space (U+3000) in place.
+        int end = teacher.length();
+        while (end > 0 && (Character.isWhitespace(teacher.charAt(end - 1))
+                || Character.isSpaceChar(teacher.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String name = teacher.substring(0, end);
+        // A rare Han character takes two chars, so the cut must fall on a character boundary.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.last();
+        return name.substring(characters.previous());
+    }
+
+    /**
      * 图片垂直居中显示的ImageSpan
      */
     public class CenterAlignImageSpan extends ImageSpan {
